The reflective JSON search stops at the first JSONObject it meets on each path. When that object does not pass the key checks, it is skipped and never searched, whether it is held in a field, a weak or atomic reference, a collection, a map value or an array. Ad responses often wrap the interesting object in an envelope that has none of the required keys, so the lookup returns null even though a matching object is reachable. Nested JSON, including JSON inside JSON arrays, should be searched within the existing depth limit. Cached paths should record the way to the nested match.

Today searchJsonRecursive treats every JSONObject as a leaf. For a field holding one, it calls matchesJson. On a match it pushes a REGULAR step and returns; otherwise it hits `continue`, and the comment says so outright: "it is never looked into". The WeakReference and AtomicReference branches work the same way. A JSONObject target that fails matchesJson simply ends the field, because the `else if` that would descend only runs for non-JSON targets. The collection, map-value and object-array loops also test JSONObject items and move on when they do not match. So a JSON envelope like {"status":"ok","ad":{...}} hides whatever it contains.

The underlying cause is that the search already knows how to walk any object by its fields, but it deliberately refuses to do so for JSONObject. That refusal is the only thing in the way. A JSONObject is an ordinary object to this walker. Its entries live in a map-typed field, and the map branch already tests map values that are JSONObjects and descends into the others. If a non-matching JSONObject is entered like any other child, the existing branches do the rest. The cached path then consists only of step kinds the cache already understands: the step into the JSONObject, then MAP_VALUE over its internal map, and so on.

I considered walking the JSON through its own API, iterating keys and values. That would need path steps keyed by JSON names, and there is no CachedFieldType for that. The result would also be a second traversal that the cache could not replay. Entering the object reflectively keeps one traversal and one path format. The cost is that the path depends on the JSONObject's internal field layout. The search already depends on internal layouts everywhere else, so this is no new kind of risk.

I will put the descent into one private helper, searchInsideJson, because the same step is needed in six spots: the plain field, the weak target, the atomic target, a collection item, a map value and an array item. The helper returns null at once if currentDepth + 1 is not below maxDepth, matching the rule the javadoc states for entering children. It also returns null if the JSONObject is already in the visited set. Otherwise it marks the object visited, pushes a CachedField with the step type of the container it came from, and recurses with propertyPath extended by the field name. Each call site invokes it right after the failed matchesJson check and returns its result only if that result is non-null. The plain-field branch still ends in `continue`, so a JSONObject never falls through to the simple-value and container checks below it.

The path discipline stays the same as for every other descent. The helper pushes exactly one entry only when it actually recurses, and a nested call that gives up pops the entry its caller pushed. A null from the helper therefore leaves the stack as it was. An exception deeper down is handled by the existing per-field catch, which pops only when the top entry changed. Marking the JSONObject itself as visited matters here. A JSONObject can contain itself as a value, and without the mark the walk would bounce between the object and its own map until maxDepth ran out. With the mark, the self-reference shows up as an already-visited JSON value and is dropped.

There is a second obstacle. The collection branch skips a field when the innermost path step is the same Field taken as a COLLECTION. The map branch does the same for MAP_KEY or MAP_VALUE steps. Those guards compare Field objects, not instances. With JSON nested in JSON, the path's last step is MAP_VALUE over the JSONObject's internal map field. The inner JSONObject has that very same Field, so the guard would skip it, and nesting would stop after one level. The same happens for a JSONArray held directly inside another JSONArray, through its list field. I will therefore lift the map guard when the current object is a JSONObject and the collection guard when it is a JSONArray. Re-entry of the same instance is still blocked by the visited set, and JSON cannot otherwise loop without passing through an already-visited JSONObject or an already-visited container. This needs an import of org.json.JSONArray, which comes from the library the file already uses.

A concrete case: a root with a field resp holding {"status":"ok","ad":{"id":1,"b":2}}, with minKeys 2, requiredKeys {"id"} and maxDepth 50. Today resp has two keys but lacks "id", so matchesJson fails, the loop continues, and unless another field matches the result is null. After the change, resp is entered at depth 1. Its map is walked, the "ad" value matches, and the result is that inner object. The stack then holds a REGULAR step for resp followed by a MAP_VALUE step over the JSONObject's map field. findJsonObjectCached stores that two-step path.

Depth works as before. With maxDepth 1, the check 0 + 1 < 1 fails, resp is not entered, and the answer is null as today. With maxDepth 2, resp is entered at depth 1, and its map values are tested in that same call, so "ad" is found. For {"outer":{"wrap":{"id":1,"b":2}}} with maxDepth 2, the non-matching value of "outer" would have to be entered at depth 2. Since 1 + 1 < 2 fails, nothing is found, while maxDepth 3 finds it. Each JSONObject entered costs one level, and a JSONArray in between costs one more because it is entered as a non-JSON value. I will state this in the javadoc so callers who choose small depths know what they get.

One caller-visible difference needs stating. The search still returns the first match in depth-first field order, but nested JSON now takes part in that order at the position of its container. Suppose an earlier field holds a non-matching envelope with a matching object inside, and a later field holds a direct match. Today the later field wins; afterwards the nested one does. For a given id, the cached path may then differ from what a fresh run would have stored before. Callers pass ad objects plus key lists and depths; their calls compile and behave the same wherever no non-matching JSON wrapper precedes the match.

I also need to fix the comments that the change makes false. These are the "never looked into" comment on the plain field branch, the note in the WeakReference branch that says a non-matching target "is neither returned nor searched", and the guard comment in the collection branch. The map-key comment stays true: keys are still not searched.

Some things still have to be checked outside this method. ReflectionHelper.resolve probably already follows a MAP_VALUE step by scanning the map's values for the target type, because the search has always recorded MAP_VALUE steps. A path that passes through a JSONObject's internal map should replay the same way, but I want to confirm that. ReflectionUtils2.depthFilter probably does not exclude org.json fields, since the package check here only excludes two prefixes. If it did, the descent would find no fields and give up cleanly through the early pop.

The existing test asserts a three-step cached path for ADMOB_INTERSTITIAL_OBJECT. That probably still holds, but it should be rechecked, because the fixture might contain an earlier non-matching JSON wrapper. New tests should pin down several things. First, an envelope lacking the required keys but holding a match is now found, and the cached path has two steps. Second, a second findJsonObjectCached call resolves through the cache. Third, a JSONObject put into itself terminates with null. Fourth, a match nested two levels deep is missed at maxDepth 2 and found at maxDepth 3. Fifth, a match inside an array nested in a JSONArray is found. Finally, a direct match is still returned unchanged when no wrapper precedes it.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReflectiveJsonFinder {
@@ -117,7 +118,9 @@
      * pops the entry its caller pushed for it, so on a null return the stack is as the caller left
      * it. On success the stack holds one entry per step from root to match. Children are entered
      * only while currentDepth + 1 < maxDepth: with maxDepth 2, fields of the root and of objects
-     * one step below it are tested, and no deeper object is entered.
+     * one step below it are tested, and no deeper object is entered. A JSONObject that does not
+     * match is entered like any other child, so a match nested inside it is found as well; each
+     * JSONObject entered this way takes one level of depth.
      */
     public static ReflectionResult2<JSONObject> searchJsonRecursive(Object current, int minKeys, String[] requiredKeys, BoundedIdentitySet<Object> visited, CachedFieldStack<CachedField> path, String propertyPath, int maxDepth, int currentDepth) throws IllegalAccessException {
         // Fields come from ReflectionUtils2 with a filter built from the current depth.
@@ -147,14 +150,16 @@
                 if (AdUtils.isOtherSimpleType(value.getClass(), String.class)) {
                     continue;
                 }
-                // A JSONObject field is a leaf: it either matches and ends the search or is
-                // skipped, and it is never looked into.
+                // A JSONObject field either matches and ends the search or, while the depth
+                // allows, is looked into for a nested match. It never reaches the branches below.
                 if (value instanceof JSONObject) {
                     JSONObject json = (JSONObject) value;
                     if (matchesJson(json, minKeys, requiredKeys)) {
                         path.push(new CachedField(field, CachedFieldType.REGULAR));
                         return new ReflectionResult2<>(json, propertyPath + "." + field.getName(), value, currentDepth);
                     }
+                    ReflectionResult2<JSONObject> nested = searchInsideJson(json, field, CachedFieldType.REGULAR, minKeys, requiredKeys, visited, path, propertyPath, maxDepth, currentDepth);
+                    if (nested != null) return nested;
                     continue;
                 }
 
@@ -162,13 +167,13 @@
                     continue;
                 }
 
-                // For WeakReference and AtomicReference fields, a JSONObject target is tested and
-                // any other target is searched one level deeper, with the reference kind recorded
-                // on the path step.
+                // For WeakReference and AtomicReference fields, a JSONObject target is tested and,
+                // if it does not match, searched one level deeper; any other target is searched
+                // one level deeper too. The reference kind is recorded on the path step.
                 if (value instanceof WeakReference) {
 
-                    // A JSONObject target that does not match ends this field; it is neither
-                    // returned nor searched.
+                    // A JSONObject target that does not match is not returned, but a match nested
+                    // inside it still is.
                     if (((WeakReference<?>) value).get() instanceof JSONObject) {
                         JSONObject jsonObject = (JSONObject) ((WeakReference<?>) value).get();
                         if (matchesJson(jsonObject, minKeys, requiredKeys)) {
@@ -176,6 +181,8 @@
                             return new ReflectionResult2<>(jsonObject, propertyPath + "." + field.getName(), value, currentDepth);
 
                         }
+                        ReflectionResult2<JSONObject> nested = searchInsideJson(jsonObject, field, CachedFieldType.WEAKREFERENCE, minKeys, requiredKeys, visited, path, propertyPath, maxDepth, currentDepth);
+                        if (nested != null) return nested;
                     } else if (currentDepth + 1 < maxDepth) {
                         path.push(new CachedField(field, CachedFieldType.WEAKREFERENCE));
                         ReflectionResult2<JSONObject> recursive = searchJsonRecursive(((WeakReference<?>) value).get(), minKeys, requiredKeys, visited, path, propertyPath + "." + field.getName(), maxDepth, currentDepth + 1);
@@ -190,6 +197,8 @@
                             return new ReflectionResult2<>(obj, propertyPath + "." + field.getName(), value, currentDepth);
 
                         }
+                        ReflectionResult2<JSONObject> nested = searchInsideJson(obj, field, CachedFieldType.ATOMICREFERENCE, minKeys, requiredKeys, visited, path, propertyPath, maxDepth, currentDepth);
+                        if (nested != null) return nested;
                     } else if (currentDepth + 1 < maxDepth) {
                         path.push(new CachedField(field, CachedFieldType.ATOMICREFERENCE));
                         ReflectionResult2<JSONObject> recursive = searchJsonRecursive(((AtomicReference<?>) value).get(), minKeys, requiredKeys, visited, path, propertyPath + "." + field.getName(), maxDepth, currentDepth + 1);
@@ -207,8 +216,9 @@
                 } else if (value instanceof Collection) {
                     if (((Collection<?>) value).isEmpty()) continue;
                     // The field is skipped when the innermost path step is this same Field taken
-                    // as a collection.
-                    if (!path.isEmpty() && path.lastElement().getType() == CachedFieldType.COLLECTION) {
+                    // as a collection, unless the current object is a JSONArray: an array nested
+                    // in another array reaches the same Field on a different instance.
+                    if (!(current instanceof JSONArray) && !path.isEmpty() && path.lastElement().getType() == CachedFieldType.COLLECTION) {
                         if (path.lastElement().getField().equals(field)) continue;
                     }
                     for (Object item : (Collection<?>) value) {
@@ -218,6 +228,8 @@
                                 path.push(new CachedField(field, CachedFieldType.COLLECTION));
                                 return new ReflectionResult2<>(obj, propertyPath + "." + field.getName(), value, currentDepth);
                             }
+                            ReflectionResult2<JSONObject> nested = searchInsideJson(obj, field, CachedFieldType.COLLECTION, minKeys, requiredKeys, visited, path, propertyPath, maxDepth, currentDepth);
+                            if (nested != null) return nested;
                         } else if (item != null) {
                             if (currentDepth + 1 < maxDepth) {
                                 path.push(new CachedField(field, CachedFieldType.COLLECTION));
@@ -230,7 +242,9 @@
                         }
                     }
                 } else if (value instanceof Map) {
-                    if (!path.isEmpty() && (path.lastElement().getType() == CachedFieldType.MAP_KEY || path.lastElement().getType() == CachedFieldType.MAP_VALUE)) {
+                    // A JSONObject nested in another reaches the same map Field on a different
+                    // instance, so the repeat check does not apply inside a JSONObject.
+                    if (!(current instanceof JSONObject) && !path.isEmpty() && (path.lastElement().getType() == CachedFieldType.MAP_KEY || path.lastElement().getType() == CachedFieldType.MAP_VALUE)) {
                         if (path.lastElement().getField().equals(field)) continue;
                     }
                     try {
@@ -241,6 +255,8 @@
                                     path.push(new CachedField(field, CachedFieldType.MAP_VALUE));
                                     return new ReflectionResult2<>((JSONObject) entry.getValue(), propertyPath + "." + field.getName(), value, currentDepth);
                                 }
+                                ReflectionResult2<JSONObject> nested = searchInsideJson((JSONObject) entry.getValue(), field, CachedFieldType.MAP_VALUE, minKeys, requiredKeys, visited, path, propertyPath, maxDepth, currentDepth);
+                                if (nested != null) return nested;
                             } else {
                                 if (entry.getValue() == null) continue;
                                 if (currentDepth + 1 < maxDepth) {
@@ -281,6 +297,8 @@
                                 path.push(new CachedField(field, CachedFieldType.OBJECT_ARRAY));
                                 return new ReflectionResult2<>(obj, propertyPath + "." + field.getName(), value, currentDepth);
                             }
+                            ReflectionResult2<JSONObject> nested = searchInsideJson(obj, field, CachedFieldType.OBJECT_ARRAY, minKeys, requiredKeys, visited, path, propertyPath, maxDepth, currentDepth);
+                            if (nested != null) return nested;
                         } else if (item != null) {
                             if (currentDepth + 1 < maxDepth) {
                                 path.push(new CachedField(field, CachedFieldType.OBJECT_ARRAY));
@@ -316,6 +334,22 @@
     }
 
     /**
+     * Searches inside a JSONObject that did not match itself, entering it one level deeper under
+     * a path step of the given type. Returns null without touching the path when the depth limit
+     * is reached or the object was already entered; otherwise the nested call pops its step when
+     * nothing inside matches. The object is marked visited first, so a JSONObject that contains
+     * itself is entered only once.
+     */
+    private static ReflectionResult2<JSONObject> searchInsideJson(JSONObject json, Field field, CachedFieldType type, int minKeys, String[] requiredKeys, BoundedIdentitySet<Object> visited, CachedFieldStack<CachedField> path, String propertyPath, int maxDepth, int currentDepth) throws IllegalAccessException {
+        if (currentDepth + 1 >= maxDepth || visited.contains(json)) {
+            return null;
+        }
+        visited.add(json);
+        path.push(new CachedField(field, type));
+        return searchJsonRecursive(json, minKeys, requiredKeys, visited, path, propertyPath + "." + field.getName(), maxDepth, currentDepth + 1);
+    }
+
+    /**
      * Example with minKeys 2 and requiredKeys {"id"}: {"id":1} fails the size check, {"a":1,"b":2}
      * fails the key check, and {"id":1,"b":2} matches. A null or empty requiredKeys checks the
      * size only.
